When an update download keeps failing, the automatic retries run out and the user gets only a toast telling them to try again later. The download dialog offers no way to do so. Users should be told there that they can retry, and be able to restart the download themselves.

The Failed branch restarts the download while `retries++ < 3` holds, so `retries` values of 0, 1 and 2 each trigger another `DownloadRepo.start(url, file)`. On the fourth failure the value is 3, the test is false, and all that happens is the toast "下载失败，请稍后重试". That message asks the user to retry, yet nothing in this branch lets them, and `tvProgress` keeps whatever percentage it last showed. The dialog is probably not cancelable at this stage, in which case a short network outage leaves the user stuck in front of a dead progress bar.

I want the retry to live on `tvProgress`, because the label is already in the dialog and has nothing useful to say once the download has given up. The install button is the other candidate, but its click hands the APK to the installer, so giving it a second meaning would be risky. Raising the limit of 3 only delays the same dead end. The toast stays, and the label changes to "点击重试" so that the user knows where to tap.

A tap must do nothing while a download is running, finished or about to be retried automatically. I can decide that without another flag: the latest state in `DownloadRepo.state.replayCache` must be `Failed`, and `retries` must be above 3. After the fourth failure `retries` is 4, so a tap passes, sets `retries` back to 0, resets the bar and label, and starts the same url into the same file. A quick second tap finds `retries` at 0 and is ignored. If a later download replaces the state with `Progress` or `Success`, the tap is ignored as well, even though `retries` is still 4.

Resetting the counter gives each manual attempt its own three automatic retries: the next failure sees 0 and restarts, where today it would see 4 and only show the toast again. The comment about the fourth failure has to say that the count begins again after a tap. A test should pin down that taps before the fourth failure start nothing, that one tap after it starts exactly one download, and that four further failures bring the prompt back. Whether `DownloadRepo` emits a fresh `Failed` after every restart still has to be checked, but the automatic retries already depend on that.

@@ -231,6 +231,16 @@
         upgradeEntity.pushUrl?.let { url ->
             val file = File(apkPath)
             var retries = 0
+            // Tapping the progress label restarts the download, but only once the automatic
+            // retries are used up and the latest state is still Failed.
+            binding.tvProgress.setOnClickListener {
+                if (retries > 3 && DownloadRepo.state.replayCache.lastOrNull() is DownloadRepo.State.Failed) {
+                    retries = 0
+                    binding.pbDownload.progress = 0
+                    binding.tvProgress.text = "0%"
+                    DownloadRepo.start(url, file)
+                }
+            }
             DownloadRepo.start(url, file)
             context.lifecycleScope.launch {
                 // Collection lasts until the activity's lifecycle scope is cancelled, so states
@@ -252,8 +262,13 @@
                         is DownloadRepo.State.Failed -> {
                             // Post-increment means the values 0, 1 and 2 each restart the same url
                             // into the same file. The fourth failure, and any after it, shows the
-                            // toast instead.
-                            if (retries++ < 3) DownloadRepo.start(url, file) else context.toast("下载失败，请稍后重试")
+                            // toast and the retry prompt instead. A tap on the prompt resets the count.
+                            if (retries++ < 3) {
+                                DownloadRepo.start(url, file)
+                            } else {
+                                context.toast("下载失败，请稍后重试")
+                                tvProgress?.text = "点击重试"
+                            }
                         }
 
                         is DownloadRepo.State.Success -> {
